The leave-record filter dialog applies changes the moment they are made rather than when the user confirms them. Picking a date, or merely opening the dialog, which preselects a leave type, changes the filters that every later pull-to-refresh and load-more sends. This is true even if the user then closes the dialog by tapping outside it without committing. The list can end up filtered by a half-chosen range or an unconfirmed type. Load-more can even append rows fetched under different filters from the rows already shown. Dialog choices should apply only on commit, and closing the dialog any other way should leave the current filters as they were.

The activity keeps its filters in three fields, start_date, end_date and type_id, and getData puts all three into every request. The dialog writes straight into those same fields. The picker result handlers set start_date or end_date as soon as a date is picked. initDialog sets type_id to the preselected grid entry before the dialog is even shown, and the grid callback overwrites type_id on every tap. Commit only checks that the fields are filled in, dismisses the dialog, resets paging and reloads. By then the "new" filters are already in place.

This becomes a problem because the dialog can close without a commit: setCanceledOnTouchOutside(true) is set, and the back key works too. After such a close, the active filters are whatever the user touched. onRefresh calls initCommit and getData, so a pull-to-refresh silently reloads with them. onLoad only moves start forward and calls getData, so a load-more fetches the next page under changed filters and appends those rows to a list that was built under the old ones. The result is a list whose rows do not belong to one query.

Here is one concrete case under the present lines. Nothing has been committed yet, so start_date, end_date and type_id are all "". The user opens the dialog, which sets type_id to the first type's id. The user picks 2024-03-01 as the start and taps outside. The next refresh posts start_date "2024-03-01", end_date "" and that type id. With the change, the same refresh posts "", "" and "", exactly what the list was built from. A second case: filters of 2024-03-01 to 2024-03-31 with some type are committed, then the user reopens the dialog, picks a new end date and backs out. Today the next load-more asks for page 1 with the new end date. Afterwards it still uses 2024-03-31.

I give the dialog its own working copy: draft_start_date, draft_end_date and draft_type_id. initDialog copies the committed values into the drafts every time it builds the dialog. The picker handlers, the date-field taps that reopen the pickers, the grid preselection and the grid callback then touch only the drafts. Commit validates the drafts and, inside the existing mDialog showing check, copies them into start_date, end_date and type_id. It does this just before dismiss, initCommit and getData, so the reload sees the new values exactly as it does today.

Another option is to snapshot the old values when the dialog opens and restore them from a dismiss listener. That inverts the logic and needs an extra listener. It also has to tell a commit dismissal apart from a cancel, because commit itself calls dismiss. Keeping drafts keeps getData, onRefresh, onLoad and the request map untouched, since they go on reading the committed fields. The only code that changes is the code that already belongs to the dialog. Deferring the whole picker setup to the dialog was also not needed, because the handlers only have to write to a different field.

Because initDialog reseeds the drafts from the committed fields on every open, a cancelled session leaves nothing behind. This also clears up a small inconsistency. Today, if only a start date was picked before a cancel, start_date stays set while the reopened dialog shows both placeholders, because dates are restored only when both are set. Commit would then complain only about the end date, even though the start field reads as empty. With drafts seeded from committed values, the drafts are either both empty or both set when the dialog opens. The placeholder text always agrees with what commit will check.

The type preselection keeps its behaviour inside the dialog. draft_type_id is set to the id at type_position right after the adapter is built, so a commit without touching the grid still filters by the shown type, as the existing comment promises. The position lookup now compares against the draft, which on open equals the committed type_id, so the highlighted entry is unchanged. The documented rule that type_id is set when the dialog first opens is no longer true. I reword that comment, the one on the date fields, the one on initDataPicker and the grid-callback comment to say that the committed values change only on commit.

Validation on commit keeps the same order and the same toast texts. It checks the start date, then the end date, then the type, only now it checks the drafts. The placeholder comparisons against "请选择开始时间" and "请选择结束时间" stay as well, applied to the drafts. Nothing about what is sent to the server changes: the same keys, still empty strings when unset, and the same paging. The public listener methods keep their names. The test's launch and onRefresh therefore behave as before, since an untouched activity still posts empty filters.

mTvStartTime and mTvEndTime are still only non-null once initDialog has run. The pickers can still only be opened from the dialog, so the handlers writing the draft and the TextView stay safe in the same way as before. A picker result that arrives after the dialog closed would now only change a draft that the next open overwrites anyway.

A test should open the filter dialog after a successful load, pick a start date, dismiss without commit, then call onRefresh. It should assert that start_date, end_date and type_id are still "" and that the posted map matches the first load. A second case commits a full range and type, reopens, changes the end date and cancels, then calls onLoad. It should assert that the committed end date is still sent with start 12. A third case commits after changing only the grid selection and checks that type_id takes the tapped id and paging resets to page 0.

@@ -81,20 +81,30 @@
     private CustomOverDatePicker customDatePickerend;
 
     /**
-     * Filter dates in the date-only form the pickers produce; an empty value means no date was
-     * chosen, and it is still sent to the server as an empty string.
+     * Committed filter dates in the date-only form the pickers produce; an empty value means no
+     * date was chosen, and it is still sent to the server as an empty string. They change only
+     * when the filter dialog is committed.
      */
     private String start_date = "";
     private String end_date = "";
 
     /**
+     * Choices being edited in the open filter dialog. initDialog copies the committed filters into
+     * them, the pickers and the type grid write only here, and commit copies them back, so a
+     * dialog closed without commit leaves the committed filters untouched.
+     */
+    private String draft_start_date = "";
+    private String draft_end_date = "";
+    private String draft_type_id = "";
+
+    /**
      * Row offset sent to the server, kept equal to page * length; for example page 2 with length
      * 12 gives start 24.
      */
     private int start = 0;
     /**
-     * Selected leave type id as text; it is empty until the filter dialog first opens, which then
-     * sets it to the preselected type.
+     * Committed leave type id as text; it is empty until the filter dialog is first committed,
+     * which then sets it to the type chosen there.
      */
     private String type_id = "";
     private int page = 0;// 页数
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Builds the two date pickers once. Each writes the picked date into its field and into the
-     * matching dialog TextView, and turns that text black to mark it as chosen.
+     * Builds the two date pickers once. Each writes the picked date into its draft field and into
+     * the matching dialog TextView, and turns that text black to mark it as chosen.
      */
     private void initDataPicker() {
         customDatePickerStart = new CustomOverDatePicker(this, new CustomOverDatePicker.ResultHandler() {
@@ -138,8 +148,8 @@
             public void handle(String time) {
                 // Keeps only the text before the first space, dropping the time of day, since the
                 // picker is set not to show a specific time.
-                start_date = time.split(" ")[0];
-                mTvStartTime.setText(start_date);
+                draft_start_date = time.split(" ")[0];
+                mTvStartTime.setText(draft_start_date);
                 mTvStartTime.setTextColor(Color.BLACK);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
@@ -149,8 +159,8 @@
         customDatePickerend = new CustomOverDatePicker(this, new CustomOverDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                end_date = time.split(" ")[0];
-                mTvEndTime.setText(end_date);
+                draft_end_date = time.split(" ")[0];
+                mTvEndTime.setText(draft_end_date);
                 mTvEndTime.setTextColor(Color.BLACK);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
@@ -182,36 +192,40 @@
                 }
                 break;
             case R.id.pop_leave_tv_start_time:
-                // Reopens at the previously chosen day, appending a midnight time to match the
+                // Reopens at the day chosen in this dialog, appending a midnight time to match the
                 // picker's date-time format; with no choice yet it opens at the value from
                 // Utils.getData().
-                if (TextUtils.isEmpty(start_date) || start_date.equals("请选择开始时间")) {
+                if (TextUtils.isEmpty(draft_start_date) || draft_start_date.equals("请选择开始时间")) {
                     customDatePickerStart.show(Utils.getData());
                 } else {
-                    customDatePickerStart.show(start_date + " 00:00");
+                    customDatePickerStart.show(draft_start_date + " 00:00");
                 }
                 break;
             case R.id.pop_leave_tv_end_time:
-                if (TextUtils.isEmpty(end_date) || end_date.equals("请选择结束时间")) {
+                if (TextUtils.isEmpty(draft_end_date) || draft_end_date.equals("请选择结束时间")) {
                     customDatePickerend.show(Utils.getData());
                 } else {
-                    customDatePickerend.show(end_date + " 00:00");
+                    customDatePickerend.show(draft_end_date + " 00:00");
                 }
                 break;
             case R.id.pop_leave_tv_commit:
-                // Checks the start date, then the end date, then the type; the first one missing
-                // is reported in a toast and the dialog stays open.
-                if (TextUtils.isEmpty(start_date) || start_date.equals("请选择开始时间")) {
+                // Checks the start date, then the end date, then the type of the dialog's draft;
+                // the first one missing is reported in a toast and the dialog stays open.
+                if (TextUtils.isEmpty(draft_start_date) || draft_start_date.equals("请选择开始时间")) {
                     toast("请选择开始时间");
-                } else if (TextUtils.isEmpty(end_date) || end_date.equals("请选择结束时间")) {
+                } else if (TextUtils.isEmpty(draft_end_date) || draft_end_date.equals("请选择结束时间")) {
                     toast("请选择结束时间");
-                } else if (TextUtils.isEmpty(type_id)) {
+                } else if (TextUtils.isEmpty(draft_type_id)) {
                     toast("请选择请假类型");
                 } else {
-                    // Dismisses the dialog, resets paging and reloads with the new filters, so the
-                    // result replaces the list instead of being appended.
+                    // Applies the dialog's choices as the committed filters only now, then
+                    // dismisses the dialog, resets paging and reloads with them, so the result
+                    // replaces the list instead of being appended.
                     if (mDialog != null) {
                         if (mDialog.isShowing()) {
+                            start_date = draft_start_date;
+                            end_date = draft_end_date;
+                            type_id = draft_type_id;
                             mDialog.dismiss();
                             initCommit();
                             getData();
@@ -237,11 +251,16 @@
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        // The dialog edits copies of the committed filters, so closing it without commit discards
+        // every change made in it.
+        draft_start_date = start_date;
+        draft_end_date = end_date;
+        draft_type_id = type_id;
         // Chosen dates are restored only when both are set; if either is empty, both fields show
         // placeholders.
-        if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
-            mTvStartTime.setText(start_date);
-            mTvEndTime.setText(end_date);
+        if (!TextUtils.isEmpty(draft_start_date) && !TextUtils.isEmpty(draft_end_date)) {
+            mTvStartTime.setText(draft_start_date);
+            mTvEndTime.setText(draft_end_date);
             mTvStartTime.setTextColor(Color.BLACK);
             mTvEndTime.setTextColor(Color.BLACK);
         } else {
@@ -253,25 +272,25 @@
         // Finds the grid position of the saved type id, keeping position 0 when no id is saved or
         // none matches.
         int type_position = 0;
-        if (!TextUtils.isEmpty(type_id)) {
+        if (!TextUtils.isEmpty(draft_type_id)) {
             for (int i = 0; i < bean.getData().getType().size(); i++) {
                 String type_id_new = String.valueOf(bean.getData().getType().get(i).getId());
-                if (type_id.equals(type_id_new)) {
+                if (draft_type_id.equals(type_id_new)) {
                     type_position = i;
                 }
             }
         }
         leaveAdapter = new LeaveDialogTypeAdapter(LeaveListActivity.this, bean.getData().getType(), type_position);
-        // Sets type_id to the preselected type at once, so a commit without touching the grid
-        // still filters by that type.
-        type_id = String.valueOf(bean.getData().getType().get(type_position).getId());
+        // Sets the draft type to the preselected type at once, so a commit without touching the
+        // grid still filters by that type; the committed type_id stays as it is until commit.
+        draft_type_id = String.valueOf(bean.getData().getType().get(type_position).getId());
         mGvType.setAdapter(leaveAdapter);
         leaveAdapter.setOnCallBack(new LeaveDialogTypeAdapter.CallBack() {
             @Override
             public void select(int position) {
-                // A grid tap updates the filter id and moves the adapter's checked mark; nothing
-                // reloads until commit.
-                type_id = String.valueOf(bean.getData().getType().get(position).getId());
+                // A grid tap updates the draft id and moves the adapter's checked mark; nothing
+                // is applied or reloaded until commit.
+                draft_type_id = String.valueOf(bean.getData().getType().get(position).getId());
                 leaveAdapter.checkPosition(position);
             }
         });
